The kept line of a producer manager is meant to stay at the index given to its constructor, or at the end of the list while fewer lines than that come before it. The tests only check this for index 3, through the shared defaults helper. Nothing checks index 0, a small index the defaults pass at once, or an index larger than the number of lines. Copies are also checked only at index 3, and so is which producer comes first. I want the ordering rule, the behaviour of copies and the first-enabled choice pinned down for a range of kept indexes.

The defaults helper builds a manager with the boring elongator as its kept line at index 3, then adds TND, ->I and ->E in order. Every ordering check in the file goes through that helper or repeats the same constructor call with 3. The only other kept index in the file is 0, inside the tree helper. That helper uses the manager only to turn one line into a tree and never looks at the order. So the rule stated in the comment on BORING_ELONGATOR is tested at a single value. A manager whose kept line sits at 0, 1 or 2 gets past the point where new lines go ahead of it after zero, one or two additions. A manager with an index past the end never gets there at all. Neither case is exercised.

What the existing assertions fix for index 3 is fairly precise. After one added line the list is TND then the elongator. After three it is TND, ->I, ->E, elongator. A fourth line, Lift, then lands after the elongator. After TND is removed, the list is ->I, ->E, elongator. The disabled test then adds Lift ahead of the kept line, which moves to index 3. All of these agree with one statement: the kept line sits at the smaller of its index and the number of other lines, and the others keep the order in which they were added. I want that statement written down once in a helper. Then the same expectation can be checked for many indexes without writing a literal array for each one.

So I give defaults an int parameter for the kept index, and keep the no-argument form as a call to defaults(3). Every existing test keeps exactly the manager it has today. Next to strings I add a small helper that takes the kept index and the other lines in order. It returns the expected list with BORING_ELONGATOR put in at Math.min(kept, others.length). The helper reproduces the index-3 results listed above. With kept 3 and the four lines TND, ->I, ->E, Lift, the insertion point is 3, giving TND, ->I, ->E, elongator, Lift. With kept 3 and only ->I and ->E, it is 2, giving ->I, ->E, elongator.

I could instead write a literal expected array for each index, as the existing tests do. For five indexes and two stages that makes ten arrays that differ only in where one string sits. They would hide the rule rather than state it. A computed expectation carries some risk: a wrong helper could agree with wrong behaviour. I accept that because the helper is one line of arithmetic and it matches every literal already asserted for index 3.

The new ordering test loops kept from 0 to 4. Index 4 matters most, because it is larger than the three defaults. With kept 0 the list should read elongator, TND, ->I, ->E. With kept 1 it should read TND, elongator, ->I, ->E. With kept 2 the elongator sits third. With kept 3 or 4 the list is TND, ->I, ->E, elongator in both cases, since with only three other lines the kept line is at the end either way.

Adding Lift then separates the two. For kept 0 to 3, enough lines already come before the elongator, so Lift goes after it and the elongator does not move. For kept 4 only three lines precede it, so Lift goes ahead and the elongator moves from index 3 to index 4. The expectation there is TND, ->I, ->E, Lift, elongator. That mirrors the existing case in the disabled test, where Lift moves the kept line up by one.

Inside the same loop I also check copies. The existing test copies a manager, clears it, checks that only the kept line is left, and re-adds the other lines. Doing the same for every kept index shows whether the copy constructor carries the index over. That is probably so, since the index-3 copy only matches if it does. For kept 0 the re-added lines all go after the elongator. For kept 4 they all go before it. In both cases the refilled copy should equal the original.

To re-add the lines I skip the one that equals BORING_ELONGATOR, rather than skipping a fixed index 3 as the existing test does. The kept line's position now changes with the loop variable. Comparing by text is safe here because no other line in these managers matches the elongator's string.

The second new test is about which producer comes first. The tree helper relies on activateFirstEnabledProducer choosing the kept line at index 0, but only for a manager with no other lines. For defaults(0) the first producer should be the elongator, even with three lines after it. For defaults(1) it should still be TND, with the elongator reachable by activateProducer(1). I compare natural deduction diagrams with the diagrams of trees built from the same single line through the tree helper. That way the test does not depend on how the elongator's diagram is drawn, which nothing in the file shows.

The comment on BORING_ELONGATOR needs a correction. It currently says the kept line's index is 3 "here", as if the constant itself carried the index. Once defaults takes a parameter, the comment should say that 3 is the index defaults() uses, and that the order checks cover indexes 0 to 4. The comment on the new defaults overload states that an index beyond three puts the elongator at the end. That is the situation the loop's last iteration exercises.

I avoid one related case on purpose: disabling and removing lines that sit before a small kept index. With kept 1, removing TND leaves no line before the elongator. The file does not show whether the remaining lines are then reordered around it, or whether TND is simply dropped from an otherwise unchanged list. Guessing would produce a test that encodes an assumption rather than a rule. The existing removal check at index 3 stays as it is. All existing assertions are unchanged, and the new tests only add checks.

@@ -36,9 +36,9 @@
 public class TileRulesTest {
 
     /**
-     * The kept line: the first constructor argument sets where it stays, index 3 here, or the end
-     * of the list while fewer than three other lines come before it, as the order checks below
-     * show.
+     * The kept line: the first constructor argument sets where it stays, index 3 in defaults(),
+     * or the end of the list while fewer other lines than that come before it, as the order
+     * checks below show for every index from 0 to 4.
      */
     static final String BORING_ELONGATOR = "Boring Elongator: X0,X0";
     /**
@@ -70,7 +70,15 @@
      * count their indexes.
      */
     static TileProducerManager defaults() {
-        TileProducerManager m = new TileProducerManager(3, BORING_ELONGATOR);
+        return defaults(3);
+    }
+
+    /**
+     * The three default lines added in order to a manager whose kept line is the elongator at
+     * index kept, or at the end when kept is more than three.
+     */
+    static TileProducerManager defaults(int kept) {
+        TileProducerManager m = new TileProducerManager(kept, BORING_ELONGATOR);
         for (String line : DEFAULT_TILES) m.addProducerForStringRepresentation(line);
         return m;
     }
@@ -81,6 +89,18 @@
     static String[] strings(TileProducerManager m) {
         String[] s = new String[m.numberOfProducers()];
         for (int i = 0; i < s.length; i++) s[i] = m.getStringRepresentationForProducer(i);
+        return s;
+    }
+
+    /**
+     * The lines a manager should hold when the others were added in order and its kept line
+     * belongs at index kept: the kept line goes in at kept, or at the end while fewer than kept
+     * others come before it.
+     */
+    static String[] withKeptLine(int kept, String... others) {
+        int at = Math.min(kept, others.length);
+        String[] s = new String[others.length + 1];
+        for (int i = 0, j = 0; i < s.length; i++) s[i] = i == at ? BORING_ELONGATOR : others[j++];
         return s;
     }
 
@@ -199,6 +219,33 @@
         m.activateProducer(4);
         assertArrayEquals(new String[] {"X1", "--------[X0]", "(X0->X1)"},
                           ProofFormatter.naturalDeductionDiagram(m.newTreeFromActiveProducer()));
+    }
+
+    @Test
+    public void theKeptLineStaysAtItsIndexWhateverThatIndexIs() {
+        String lift = "Lift: (X0->X1),X1,[X0]";
+        for (int kept = 0; kept <= 4; kept++) {
+            TileProducerManager m = defaults(kept);
+            // Index 4 is past the three defaults, so there the kept line still sits at the end,
+            // just as it does for index 3.
+            assertArrayEquals("kept " + kept, withKeptLine(kept, DEFAULT_TILES), strings(m));
+            // Lift goes after the kept line once enough lines come before it, and ahead of it
+            // otherwise, so only kept 4 sees the elongator move.
+            m.addProducerForStringRepresentation(lift);
+            assertArrayEquals("kept " + kept,
+                              withKeptLine(kept, DEFAULT_TILES[0], DEFAULT_TILES[1], DEFAULT_TILES[2], lift),
+                              strings(m));
+            // A copy keeps the index: cleared, it holds only the kept line, and refilled in order
+            // it holds the same list again.
+            TileProducerManager loaded = new TileProducerManager(m);
+            loaded.removeAllProducers();
+            assertArrayEquals(new String[] {BORING_ELONGATOR}, strings(loaded));
+            for (int i = 0; i < m.numberOfProducers(); i++) {
+                String line = m.getStringRepresentationForProducer(i);
+                if (!line.equals(BORING_ELONGATOR)) loaded.addProducerForStringRepresentation(line);
+            }
+            assertArrayEquals("kept " + kept, strings(m), strings(loaded));
+        }
     }
 
     @Test
@@ -230,6 +277,24 @@
         // 3.
         m.addProducerForStringRepresentation("Lift: (X0->X1),X1,[X0]");
         assertEquals(BORING_ELONGATOR, m.getStringRepresentationForProducer(3));
+    }
+
+    @Test
+    public void theFirstEnabledProducerIsWhateverSitsAtIndexZero() {
+        // With kept 0 the elongator comes first even with three lines after it, and gives the
+        // same tile that tree builds from its line alone.
+        TileProducerManager first = defaults(0);
+        first.activateFirstEnabledProducer();
+        assertArrayEquals(ProofFormatter.naturalDeductionDiagram(tree(BORING_ELONGATOR)),
+                          ProofFormatter.naturalDeductionDiagram(first.newTreeFromActiveProducer()));
+        // With kept 1, TND stays first and the elongator follows it at index 1.
+        TileProducerManager second = defaults(1);
+        second.activateFirstEnabledProducer();
+        assertArrayEquals(ProofFormatter.naturalDeductionDiagram(tree(DEFAULT_TILES[0])),
+                          ProofFormatter.naturalDeductionDiagram(second.newTreeFromActiveProducer()));
+        second.activateProducer(1);
+        assertArrayEquals(ProofFormatter.naturalDeductionDiagram(tree(BORING_ELONGATOR)),
+                          ProofFormatter.naturalDeductionDiagram(second.newTreeFromActiveProducer()));
     }
 
     @Test
